The test that opens the update screen covers three behaviours in one method: the first install, a failed download with a retry, and a second press that installs without downloading. A problem in the failure part hides the other two, and an install is only ever checked after a failed attempt. Give each behaviour its own independent case and keep every existing check. Also make the cases verify what they now take for granted: that the test data was really changed, that a failed download starts no install, and that the second press fetches nothing.

The method newerVersionOpensAppUpdateWhichDownloadsAndInstalls is one long scenario. It raises version_code in oms/app_version.json from 5730 to 5800, waits for AppUpdateFragment, and checks the title. It then moves the served APK away to force an HTTP 404, moves it back, downloads again, checks the install intent, the progress bar and the cached bytes, and finally deletes the cached APK and presses the button once more. Each stage depends on the one before it.

That chain has two costs. If the failure message or the progress bar check breaks, the run stops there and says nothing about whether an ordinary download still installs. The opposite gap is worse: the method never downloads on a screen that has not already failed once. A defect that shows only on a clean first download would pass, because the only successful download here follows the 404.

The scenario also trusts its own setup. The result of replace is written back without a look at whether anything matched. Suppose the data file held "version_code":5730 without the space. Under the present lines replace returns the text unchanged, the old version is served, and idleUntil waits for an AppUpdateFragment that has no reason to open. With a check that the new text contains "version_code": 5800, the same input stops with a message about the data file before the app is even started.

The two renameTo calls have the same weakness, since java.io.File reports failure through its return value and both results are dropped. If the first rename fails, the APK is still served, the download succeeds, and the test waits for an error toast that never comes. Asserting both results puts the failure on the line that caused it.

I want three cases: a direct download and install, a failed download that is retried, and a second press after a completed download. The title check stays with the first case, because that case is about reaching the screen. The existing method name still describes it exactly, so I keep that name.

The cases share their opening, so openAppUpdate raises the version, runs checkForUpdate, waits for the screen and returns its view. I considered a @Before method instead, but it would run for every test in the class, including one that expects the app to be up to date. An explicit call keeps the raised version out of that test.

Clearing sCache on FileProvider moves into openAppUpdate as well, and this matters more than before. Its comment says that the static path cache outlives a test's cache directory when tests share a sandbox. With three cases building content URIs instead of one, a stale entry becomes more likely to cause trouble. I keep the clearing after the wait for the screen, where it already happens today, so that nothing cached during startup survives it.

The successful download is needed in all three cases, so it becomes downloadAndInstall, which takes the view and returns the Intent. The checks on the authority, on the progress bar at 100 and on the byte equality of the APK stay inside it, so the retry and the first install are held to the same standard. Repeating a shorter list of assertions per test would be simpler to read, but the lists would drift apart and the retry could end up checked less strictly than it is now.

In the failure case I add one expectation that the present method leaves out: no activity is waiting to be started after the 404. Today an install intent started by mistake would satisfy the later wait for peekNextStartedActivity at once, and the test would then fail on a check about progress or bytes, which points in the wrong direction. With assertNull before the APK is restored, a wrongly started install is reported as exactly that.

The second press has a misleading comment. It says that the file is present, yet the next line deletes the cached APK. The deletion is useful, because it makes a second download detectable. I assert that delete returns true, read the intent straight after the click as the test does now, and then assert that the file still does not exist. For example, after the first install apk/update.apk exists; after the deletion and the second press the test expects the same content URI and no file. The present lines compare only the URI.

That last check has a limit. A download that starts in the background and has written nothing yet would not be caught by looking at the file at that moment. The unwaited read of the intent covers most of this, since an install that depended on a new download would probably not be queued yet. I prefer this to an extra idle period, which would make the test slower and would still prove only that nothing happened within that period.

The app shadow and the cached APK are now used in several methods, so both become properties with getters, like current. A getter matters because the application belongs to the running test and should be looked up when it is needed. The cases also depend on StubServer handing each test its own data directory. That is probably so already, since the current method rewrites the version file without restoring it, but it should be confirmed. The check on the raised text looks for 5800 and not for a difference, so it holds in either situation. The description at the top of the file talks about a single update test and has to describe the three cases instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Info screen. checkForUpdate opens it from the navigation bar and
  * presses the update check, after which the screen either reports the app up to date or navigates
- * to AppUpdateFragment. The update test first raises the version in the server's data file. It
- * then renames the served APK to force a failed download, restores it, and checks the install
- * intent and the cached bytes.
+ * to AppUpdateFragment. The update tests begin with openAppUpdate, which first raises the version
+ * in the server's data file. One downloads and installs directly. One renames the served APK to
+ * force a failed download, restores it and tries again. One presses the button a second time after
+ * a finished download. Each download is checked by its install intent and the cached bytes.
  */
 package com.syveria.android.tv.settings
 
@@ -22,6 +23,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,8 @@
 
     private lateinit var navHost: NavHostFragment
     private val current get() = navHost.childFragmentManager.primaryNavigationFragment
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    private val apk get() = File(RuntimeEnvironment.getApplication().cacheDir, "apk/update.apk")
 
     /**
      * Starts from a fresh logged-in home, opens Info and presses the check. Returns the fragment
@@ -46,6 +52,24 @@
         navHost.requireActivity().findViewById<View>(R.id.nav_bar_info).performClick()
         idleUntil { current is InfoFragment }
         return (current as InfoFragment).apply { binding!!.btnCheckForUpdate.performClick() }
+    }
+
+    /**
+     * Raises the served version, checks for an update and waits for the update screen. Returns the
+     * view of that screen, before any download.
+     */
+    private fun openAppUpdate(): View {
+        val versions = File(server.dataDir, "oms/app_version.json")
+        // Raising the served version_code makes the server report a newer version, so the check
+        // opens the update screen.
+        val raised = versions.readText().replace("\"version_code\": 5730", "\"version_code\": 5800")
+        assertTrue("app_version.json has no version_code to raise", raised.contains("\"version_code\": 5800"))
+        versions.writeText(raised)
+        checkForUpdate()
+        idleUntil { current is AppUpdateFragment }
+        // FileProvider's static path cache outlives a test's cache dir when tests share a sandbox
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        return current!!.requireView()
     }
 
     @Test
@@ -64,23 +88,19 @@
 
     @Test
     fun newerVersionOpensAppUpdateWhichDownloadsAndInstalls() {
-        val versions = File(server.dataDir, "oms/app_version.json")
-        // Raising the served version_code makes the server report a newer version, so the check
-        // opens the update screen.
-        versions.writeText(versions.readText().replace("\"version_code\": 5730", "\"version_code\": 5800"))
-        checkForUpdate()
-        idleUntil { current is AppUpdateFragment }
-        val view = current!!.requireView()
+        val view = openAppUpdate()
         assertEquals("New version available", view.findViewById<TextView>(R.id.textTitle).text.toString())
+        downloadAndInstall(view)
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // FileProvider's static path cache outlives a test's cache dir when tests share a sandbox
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // a failed download says so and leaves the button for another try
+    @Test
+    fun failedDownloadSaysSoAndCanBeRetried() {
+        val view = openAppUpdate()
         val served = File(server.dataDir, "oms/apk/app-release.apk")
+        val away = File(served.path + ".away")
         // With the file renamed the server has nothing at that path, so the download fails with
         // HTTP 404.
-        served.renameTo(File(served.path + ".away"))
+        assertTrue(served.renameTo(away))
         view.findViewById<View>(R.id.btnDownloadUpgrade).performClick()
         // Looks up the MotionToast view by its tag under the activity's decor view, searching
         // again on each call.
@@ -89,7 +109,17 @@
         assertEquals("The update could not be downloaded (HTTP 404). Please try again.", (toast().getChildAt(0) as TextView).text.toString())
         // After the failure the progress bar is hidden again.
         assertEquals(View.INVISIBLE, view.findViewById<ProgressBar>(R.id.progressBar).visibility)
-        File(served.path + ".away").renameTo(served)
+        // Without a downloaded APK there is nothing to install.
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(away.renameTo(served))
+        downloadAndInstall(view)
+    }
+
+    /**
+     * Presses the download button, waits for the install intent and checks it along with the
+     * progress bar and the cached APK. Returns the intent, already taken from the queue.
+     */
+    private fun downloadAndInstall(view: View): Intent {
         view.findViewById<View>(R.id.btnDownloadUpgrade).performClick()
         // The install intent is started only once the download completes.
         idleUntil { app.peekNextStartedActivity() != null }
@@ -99,15 +129,21 @@
         assertEquals("com.cysavia.tv.fileprovider", install.data!!.authority)
         // A completed download leaves the progress bar at 100.
         assertEquals(100, view.findViewById<ProgressBar>(R.id.progressBar).progress)
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "apk/update.apk")
         // The cached APK matches the served file byte for byte.
         assertArrayEquals(File(server.dataDir, "oms/apk/app-release.apk").readBytes(), apk.readBytes())
+        return install
+    }
 
-        // pressed again with the file present: installs without downloading
-        apk.delete()
+    @Test
+    fun secondPressInstallsWithoutDownloading() {
+        val view = openAppUpdate()
+        val install = downloadAndInstall(view)
+        // With the cached APK deleted, a second download would show by putting it back.
+        assertTrue(apk.delete())
         view.findViewById<View>(R.id.btnDownloadUpgrade).performClick()
         // The test reads the started intent straight after the click, with no wait, and it must
         // carry the same content URI as the first install.
         assertEquals(install.data, app.nextStartedActivity.data)
+        assertFalse(apk.exists())
     }
 }
